The journal entry screen fills its header, its picture and its save logic in several near-identical copies. The date title, mood icon, weather icon and their two names are set by one sequence of calls for a loaded entry and by another for a new one. The picture views are shown, hidden and loaded through separate hand-written copies. The update and insert branches of saving repeat the same field assignments. A future change to any of these could easily reach only one copy. Each of these should be written once. What users see and what is stored must stay exactly as it is.

The screen has two modes, and each mode builds the top of the page by itself. `loadWriteEntity` sets the title from `writeEntity.getTime()`. Later it sets `ivMood` and `ivWeather` with `setImageResource` and sets `tvMood` and `tvWeather` through `getMoodText` and `getWeatherText`. `setDefaultValues` runs the same four icon and text calls and then sets the title from `selectedDate`. Only the timestamp differs between them. The mood and weather values already sit in `moodIconRes` and `weatherIconRes` in both cases, because `loadWriteEntity` copies them from the row before it uses them. So one helper that takes the time and reads those two fields covers both paths. `setDefaultValues` then becomes a single call with `selectedDate`.

For the loaded path I copy `getMood()` and `getWeather()` into the fields before calling the helper. Today the title is set first and the icons last, with the content text and picture in between. These are independent view setters on different views, so moving the title next to the icons changes nothing on screen. The helper still sets the title last, in the same order `setDefaultValues` uses today.

The picture views repeat in three places. `showImage` makes `icPic` and `icDelete` visible and loads `path` with Glide using `DiskCacheStrategy.ALL`. `setImageVisibility` does the same thing in a one-line Glide chain, with the visibility calls after the load. `deletePicture` sets both views to `GONE`. I make `setImageVisibility` call `showImage` after it assigns `path = storedPath`. That is the same load, from the same path, with the same cache strategy. The only change is that visibility is set before the load request starts, and that order has no visible effect.

I also add a small method that sets one visibility value on both `icPic` and `icDelete`. `showImage` passes `View.VISIBLE` and `deletePicture` passes `View.GONE`. I considered routing the else branch of `setImageVisibility` through it as well, but that branch sets only `icPic`, and to `View.INVISIBLE` rather than `GONE`, while `icDelete` is left alone. Folding it in would change the layout for an entry that has no picture, so that branch stays as it is.

Saving has the same shape. Both branches call `setContent(content)` and `setPath(path)` and differ only after that. An update calls `update(writeEntity)`. An insert also sets weather, mood and time from the fields and then calls `insert`. I pick the entity first: a new `WriteEntity` when `writeEntity` is null, otherwise the loaded one. Then I assign content and path once and branch only for the insert-only fields and the DAO call. The doc comment saying an update changes only content and path stays true, because mood, weather and time are still set only on the insert branch.

I am deliberately not merging `getMoodText` and `getWeatherText`, even though their loops match. A shared lookup would need a parameter type for `IconCatalog.moodIcons` and `IconCatalog.weatherIcons`. They are iterated with a for-each over `IconBean`, but they could be a list or an array, and I would be guessing. The header duplication is the part that actually repeats whole call sequences, so that is where the shared method goes. Both lookup methods keep returning a single space when nothing matches.

For example, opening the screen through `start` with no "id" gives `id` 0. `setDefaultValues` runs, and with a mood extra of -1 `getMoodText(-1)` finds no entry, so `tvMood` shows " ". After the change, `showEntryHeader(selectedDate)` makes the same calls with the same -1 and shows the same " ", and the title is formatted from the same `selectedDate`. Saving with text "abc" creates a new entity with content "abc", path null, and mood, weather and time from the fields, then inserts it, exactly as the old else branch does.

A second example is a loaded row whose path is "/sdcard/a.jpg". Today `setImageVisibility` stores it in `path`, loads it, and makes both views visible. The new code does the same through `showImage`. If the stored path is empty, both versions set `icPic` to `INVISIBLE` and leave `path` null, so a later update still writes null. If the user taps delete, both versions hide the two views with `GONE` and clear `path`.

The edge cases do not move. If `queryById` returns null, the early return still comes before any field copy or header call, so the screen stays unfilled and a later save inserts a row. Empty text still shows the toast and returns before the entity is chosen. The `Objects`, `Glide` and `DiskCacheStrategy` imports stay in use, so no imports change. No names used by callers change: `start` keeps its signature, and the list screen's intent with an "id" extra still reaches `loadWriteEntity`.

A test should open the screen with a date and mood and weather extras and check the title and both names. It should then open an existing entry, with and without a stored path, and check the visibility of `icPic` and `icDelete`. Finally it should save both a new and a loaded entry and confirm that the loaded one keeps its original mood, weather and time while content and path are updated.

@@ -102,18 +102,17 @@
             ToastUtils.showShort("内容不能为空");
             return;
         }
-        if (writeEntity != null) {
-            writeEntity.setContent(content);
-            writeEntity.setPath(path);
-            DatabaseManager.getInstance(mContext).getWriteDao().update(writeEntity);
-        } else {
-            WriteEntity entity = new WriteEntity();
-            entity.setContent(content);
-            entity.setPath(path);
+        boolean isNew = writeEntity == null;
+        WriteEntity entity = isNew ? new WriteEntity() : writeEntity;
+        entity.setContent(content);
+        entity.setPath(path);
+        if (isNew) {
             entity.setWeather(weatherIconRes);
             entity.setMood(moodIconRes);
             entity.setTime(selectedDate);
             DatabaseManager.getInstance(mContext).getWriteDao().insert(entity);
+        } else {
+            DatabaseManager.getInstance(mContext).getWriteDao().update(entity);
         }
         ToastUtils.showShort("保存成功");
         finish();
@@ -146,18 +145,24 @@
      * Clearing path means the next save stores the entry without a picture.
      */
     private void deletePicture() {
-        binding.icPic.setVisibility(View.GONE);
-        binding.icDelete.setVisibility(View.GONE);
+        setPictureViewsVisibility(View.GONE);
         path = null;
     }
 
     private void showImage() {
-        binding.icPic.setVisibility(View.VISIBLE);
-        binding.icDelete.setVisibility(View.VISIBLE);
+        setPictureViewsVisibility(View.VISIBLE);
         Glide.with(mContext)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.icPic);
+    }
+
+    /**
+     * Applies the same visibility to the picture view and its delete button.
+     */
+    private void setPictureViewsVisibility(int visibility) {
+        binding.icPic.setVisibility(visibility);
+        binding.icDelete.setVisibility(visibility);
     }
 
     @Override
@@ -195,37 +200,39 @@
         if (writeEntity == null) {
             return;
         }
-        binding.includeTravelContent.setTitleStr(VTBTimeUtils.formatToYearMonthDay(writeEntity.getTime()));
-        binding.editContent.setText(writeEntity.getContent());
         moodIconRes = writeEntity.getMood();
         weatherIconRes = writeEntity.getWeather();
+        showEntryHeader(writeEntity.getTime());
+        binding.editContent.setText(writeEntity.getContent());
         // Restoring the stored path into the path field lets an update keep the picture unless it
         // is deleted first.
         setImageVisibility(writeEntity.getPath());
+    }
+
+    private void setImageVisibility(String storedPath) {
+        // A null or empty stored path hides the picture view and leaves path unchanged.
+        if (!Objects.isNull(storedPath) && !storedPath.isEmpty()) {
+            path = storedPath;
+            showImage();
+        } else {
+            binding.icPic.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setDefaultValues() {
+        showEntryHeader(selectedDate);
+    }
+
+    /**
+     * Shows the mood and weather icons with their names from moodIconRes and weatherIconRes, and
+     * the title formatted from the given time.
+     */
+    private void showEntryHeader(long time) {
         binding.ivMood.setImageResource(moodIconRes);
         binding.ivWeather.setImageResource(weatherIconRes);
         binding.tvMood.setText(getMoodText(moodIconRes));
         binding.tvWeather.setText(getWeatherText(weatherIconRes));
-    }
-
-    private void setImageVisibility(String storedPath) {
-        // A null or empty stored path hides the picture view and leaves path unchanged.
-        if (!Objects.isNull(storedPath) && !storedPath.isEmpty()) {
-            path = storedPath;
-            Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.icPic);
-            binding.icPic.setVisibility(View.VISIBLE);
-            binding.icDelete.setVisibility(View.VISIBLE);
-        } else {
-            binding.icPic.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setDefaultValues() {
-        binding.ivMood.setImageResource(moodIconRes);
-        binding.ivWeather.setImageResource(weatherIconRes);
-        binding.tvMood.setText(getMoodText(moodIconRes));
-        binding.tvWeather.setText(getWeatherText(weatherIconRes));
-        binding.includeTravelContent.setTitleStr(VTBTimeUtils.formatToYearMonthDay(selectedDate));
+        binding.includeTravelContent.setTitleStr(VTBTimeUtils.formatToYearMonthDay(time));
     }
 
     /**
